The reverse lookup from an error code to its message always reads the root ErrorMessages bundle. A caller that serves a user in another language cannot get a translated message, even if a bundle for that language sits beside the root one. I want callers to be able to name a locale for this lookup. A code missing from the localized bundle should still fall back to the root text. The answer must not depend on the default locale of the JVM it runs on. Existing calls must keep returning exactly what they return now.

The reverse direction of this mapper is simple. getErrorMessageFromErrorCode turns the code into a string with String.valueOf. It then calls ResourceBundle.getBundle(errorMessagesPropFile, Locale.ROOT), checks containsKey and returns either the bundle text or the caller's default. Because Locale.ROOT is fixed in that call, ErrorMessages is the only bundle that can ever answer. Callers in the update processors put the result into a CvError or into a list of result messages. Those are the texts a user eventually reads, so they have no way to get anything but the root wording.

What I need is a way to pass a locale. The obvious move is to add a Locale parameter. The quick version of that would call ResourceBundle.getBundle(name, locale) with the default Control, and I don't want that. For a requested locale such as French, the default Control builds the candidates French, then root. If no French bundle exists, only the base bundle is found. The lookup then puts that result on hold and tries the JVM default locale as a fallback. On a machine whose default is German, a French request could come back in German if a German bundle exists. That would make the lookup depend on where it runs. So I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT and keep it in a static field next to errorMessagesPropFile, so it is built once. With that Control, a missing French bundle simply resolves to the root bundle.

Keys missing from a localized bundle still need handling. A localized ResourceBundle has the less specific bundles as parents, and containsKey searches that parent chain. A French bundle that translates only some codes therefore answers with root text for the rest. That matches the goal that a partial translation never turns a known code into the caller's default.

For the shape of the API, I add one overload that takes the code, the default message and the locale. The existing two-argument method becomes a delegate that passes Locale.ROOT. I deliberately avoid a (Long, Locale) overload. The one-argument method calls the two-argument one with a literal null, and so might outside code. Next to (Long, String), a (Long, Locale) method would make such calls ambiguous and stop them compiling. A caller who wants a localized message with no default passes null as the middle argument of the three-argument form.

Existing behaviour should not move. For Locale.ROOT, the default Control already stops at the base bundle, because that bundle's locale equals the requested one. The no-fallback Control lands on the same bundle. So code 28L still yields "The database query failed" and 10999L still yields null. A null Long still becomes the key "null", exactly as the kept comment says. A null locale is treated as Locale.ROOT, since getBundle would reject it and root is what every current call uses anyway.

Two examples show the difference. Today, getErrorMessageFromErrorCode(28L, "x") returns the root text, and there is no way to ask for anything else. With the new lines, getErrorMessageFromErrorCode(28L, "x", Locale.FRENCH) returns the French text if an ErrorMessages_fr bundle carries key 28. If that bundle exists but lacks key 28, it returns the root text. If no French bundle exists at all, it also returns the root text, whatever the JVM default locale is. For a code present in no bundle, it returns "x".

The extraction direction is left alone. extract maps message substrings to numeric codes and has nothing to do with locales. The class comment and the header comment describe the reverse lookup, so I extend both to mention the optional locale and the root fallback. The header sentence saying the reverse lookup reads the ErrorMessages bundle rather than the preDefinedError list stays true. I only add that a caller may name a locale.

A test should pin down four things. The existing assertions for 28L and 10999L must hold unchanged. A call with Locale.ROOT must give the same results as the two-argument form. A null locale must behave like root. A locale with no bundle, for example Locale.JAPANESE, must return the root text for 28L. If a small localized test bundle is added later, a test should also check the parent-chain fallback for a key it does not define.

@@ -3,7 +3,8 @@
  * At class load, a static block reads a JSON resource into an ErrorConf, whose ordered
  * preDefinedError list is held in confMsgs. extract scans a message for each listed substring and
  * hands the first match's one-based position to ErrorCodeUtil. The reverse lookup ignores that
- * list and reads the ErrorMessages resource bundle instead.
+ * list and reads the ErrorMessages resource bundle instead, for the root locale unless the caller
+ * names another one.
  */
 package com.telnerex.app.exception;
 
@@ -18,8 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** This class maps the predefined error messages to error codes
- * 
+/** This class maps the predefined error messages to error codes, and error codes back to
+ * messages. The reverse lookup reads the root ErrorMessages bundle unless the caller asks for a
+ * locale, in which case a bundle for that locale is preferred and the root bundle fills any gap.
  */
 
 
@@ -30,6 +32,9 @@
     private static String configName = "/com/telnerex/app/exception/predefinederrormsg.conf";
     private static ErrorConf confMsgs = null;
     private static String errorMessagesPropFile = "com/telnerex/app/exception/ErrorMessages";
+    // Never fall back to the JVM default locale, so a lookup gives the same text on every machine.
+    private static final ResourceBundle.Control noFallbackControl =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     static {
         log.info("Initializing ErrorCode Configuration");
@@ -86,10 +91,20 @@
     }
 
     public static String getErrorMessageFromErrorCode(Long errorCode, String defaultErrorMessage) {
+        return getErrorMessageFromErrorCode(errorCode, defaultErrorMessage, Locale.ROOT);
+    }
+
+    /**
+     * Looks the code up in the ErrorMessages bundle for the given locale. Keys missing from the
+     * localized bundle are taken from its parents, down to the root bundle, and a null locale
+     * means the root bundle alone. The JVM default locale is never consulted.
+     */
+    public static String getErrorMessageFromErrorCode(Long errorCode, String defaultErrorMessage, Locale locale) {
         // A null code becomes the key "null" through String.valueOf, and a code missing from the
         // bundle returns the caller's default.
         String errorCodeStr = String.valueOf(errorCode);
-        ResourceBundle bundle = ResourceBundle.getBundle(errorMessagesPropFile, Locale.ROOT);
+        Locale lookupLocale = (locale == null) ? Locale.ROOT : locale;
+        ResourceBundle bundle = ResourceBundle.getBundle(errorMessagesPropFile, lookupLocale, noFallbackControl);
         if (bundle.containsKey(errorCodeStr)) {
             return bundle.getString(errorCodeStr);
         }
